The login test helper that checks toasts only looks at whichever toast was shown last. If a test expects the same message twice in a row, such as two wrong passwords, the second check passes at once on the first toast. Nothing proves that the second attempt was refused at all. I want every expected toast to have been shown anew since the previous check. I also want cases that rely on this:
- repeated wrong passwords are each refused, and the right password still logs in afterwards;
- an empty password is still refused after a failed attempt;
- registration without the terms is refused every time it is submitted.

Today the `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The list of shown toasts is never cleared between checks, so "latest" means the newest toast since the test began. It does not mean the newest toast since the last check. A check therefore cannot tell a fresh toast from an old one.

The current tests never expect the same text twice in a row, so they are not fooled yet. In `loginRefusesAnEmptyOrWrongPassword` the empty-password message is followed by "Wrong phone number or password". In the registration test the terms message is followed by a verification dialog and then "Wrong verification code". Still, the helper makes certain checks pointless. Consider two wrong logins in a row, each followed by `toast("Wrong phone number or password")`. The second `waitFor` returns on its first poll, because the latest toast already has that text. This happens even if the second click sent nothing or the dialog never reopened. Repeated refusals, the case worth pinning down for a login screen, cannot be tested with the helper as it stands.

The fix belongs in the helper, not in each test. Once the wait matches, I call `ShadowToast.reset()`. This clears the application's list of shown toasts, so `getTextOfLatestToast()` returns null until a new toast appears. The next `toast(...)` can then only succeed on a toast shown after the previous check.

One alternative is to read `ShadowToast.shownToastCount()` before each action and wait for it to grow. That would mean capturing a count at every call site before the click, which does not fit the one-line `toast("...")` style the tests use. Another is to clear toasts at the start of each action helper such as `logIn`. That misses `fill` calls made directly in the tests, and the three-part registration flow is driven that way. Consuming the toast right where it is checked covers every call path with one line.

I need to be sure that clearing after a match does not break the existing checks.
- In `registersVerifiesAndThenLogsIn`, the only toast check is the registration success message. After it, completion is read from `opensHome`, which waits on the stored user, not on toasts.
- In `registrationNeedsTheTermsAndTheRightCode`, each expected toast comes from the action just before it: the terms refusal, then the wrong code, then the failed login.
- In `resetPasswordLetsOnlyTheNewOneLogIn`, "Password changed to the new password." is followed by a login that must fail and toast something new.

In every case the expected toast is produced after the previous check, so consuming toasts changes nothing there. There is one theoretical gap. A toast posted between the match and the reset would be lost. That matters only if a test expected it next, and none does. The header comment says outcomes are read from the latest toast, so I extend it to say each check consumes that toast.

With the helper fixed, I add cases that depend on it. The first is a new test for a fresh account, "+9477100007". Like the other sign-in tests except the stored-login one, it clears the stored user before starting the activity. It submits two different wrong passwords, and each must produce its own "Wrong phone number or password". It then asserts that nothing was stored. Finally it logs in with "secret1" and expects HomeActivity and the same uid. That is the password `signIn` accounts use, since the first test and the reset test both log in with it.

Here is what changes in practice. With the old helper, the second wrong-password check returns without any new toast. With the new helper, it waits until a second refusal is actually shown. The final login also proves that the failures do not lock the account.

I also tighten `loginRefusesAnEmptyOrWrongPassword`. After the server refuses the wrong password, the test submits an empty password again. It expects "Please enter an Email and a password to proceed" once more, which shows that the local check still runs after a failed request.

In `registrationNeedsTheTermsAndTheRightCode`, the form is now submitted twice without the terms before the box is ticked. Each submission must toast the terms refusal. Under the old helper the second of those checks would be vacuous. Under the new one it needs a fresh toast. The comment "The same form is submitted twice, first without the terms and then with them." would become false, so I reword it to say the form goes in three times, twice without the terms.

No check is dropped or loosened, and the other assertions stay as they are. The new account number follows the existing numbering and touches no other test's account. Tests that expect a toast which only ever appeared before the previous check would now fail. That is the point of the change.

@@ -3,8 +3,9 @@
  * dialogs against the backend, each using its own phone number. A test signs in through the helper
  * to create the account, then clears the stored userInfo so LoginActivity shows its dialogs
  * instead of going straight home. Forms are filled with fill, which takes view ids and texts in
- * pairs and ends with the id to click. Outcomes are read from the latest toast, from the stored
- * userInfo and from the activity that is started.
+ * pairs and ends with the id to click. Outcomes are read from the latest toast, which each check
+ * consumes so that a repeated message has to be shown again, from the stored userInfo and from
+ * the activity that is started.
  */
 package pro.elvilor.stayinandroid;
 
@@ -46,10 +47,13 @@
     }
 
     /**
-     * Waits until the latest toast shows exactly this text.
+     * Waits until the latest toast shows exactly this text, then clears the shown toasts so the
+     * next check only accepts a toast shown after this one. Without that, expecting the same text
+     * twice in a row would pass on the first toast alone.
      */
     private static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     /**
@@ -94,6 +98,9 @@
         toast("Please enter an Email and a password to proceed");
         logIn(activity, "77100002", "wrong");
         toast("Wrong phone number or password");
+        // After a refused request an empty password is still refused before any request.
+        logIn(activity, "77100002", "");
+        toast("Please enter an Email and a password to proceed");
         // Neither attempt stored a user or opened another screen.
         assertNull(stored());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -127,8 +134,11 @@
         activity.findViewById(R.id.button_register).performClick();
         Object[] form = {R.id.registerNumberEditText, "77100004", R.id.registerPasswordEditText, "pass1",
                 R.id.registerFirstNameEditText, "Nimal", R.id.registerLastNameEditText, "Silva", R.id.registerNextTextView};
-        // The same form is submitted twice, first without the terms and then with them.
+        // The same form is submitted three times, twice without the terms and then with them.
         Dialog register = fill(form);
+        toast("You need to accept our terms of use & privacy policy to register.");
+        // The second submission without the terms must bring its own refusal.
+        fill(form);
         toast("You need to accept our terms of use & privacy policy to register.");
         register.findViewById(R.id.terms_check).performClick();
         fill(form);
@@ -157,6 +167,24 @@
         toast("Wrong phone number or password");
         logIn(activity, "77100005", "fresh2");
         opensHome(activity);
+    }
+
+    @Test
+    public void repeatedWrongPasswordsAreEachRefusedAndTheRightOneStillLogsIn() throws Exception {
+        String uid = signIn("+9477100007").getUid();
+        SharedPreferencesManager.getInstance().putValue("userInfo", null);
+        LoginActivity activity = start();
+        // Each wrong attempt must bring its own refusal; toast only accepts a toast shown after
+        // the previous check, so the second check cannot pass on the first toast.
+        logIn(activity, "77100007", "wrong");
+        toast("Wrong phone number or password");
+        logIn(activity, "77100007", "wrong again");
+        toast("Wrong phone number or password");
+        assertNull(stored());
+        // The failures do not lock the account: the password it was signed in with still works.
+        logIn(activity, "77100007", "secret1");
+        opensHome(activity);
+        assertEquals(uid, stored().getUid());
     }
 
     @Test
